The audio button on the rich text editor test screen always inserts the same hard-coded name, "test.mp3", so the audio path of the editor can never be tried with a real file from the device. Images can already be picked from the gallery, but audio cannot. The audio button should let the user pick one audio file from the device, after the same permission step the gallery image button uses, and insert that file's real path. Cancelling or picking nothing usable leaves the editor unchanged. A failing permission request shows an audio-specific message.

The screen has four buttons. One inserts a fixed remote image URL. One runs a permission request and then opens a PictureSelector gallery limited to images. One inserts audio. One forwards the editor text to RichTextShowActivity. The audio listener calls `richEditText.insertAudio("test.mp3")`, and its own comment admits this is "a fixed file name, not a path chosen by the user". Whatever the device holds, pressing it gives the same result. The editor's audio handling is therefore only ever tested against a name that probably does not resolve to any file. That is the gap: the image side can be tested with real local content and the audio side cannot.

The fix that follows from the file is to treat audio the way the local image button is already treated. That means the same permission step, a one-item PictureSelector gallery, reducing the result to a non-empty real path, and inserting that path. PictureSelector already offers an audio type next to the image type in `SelectMimeType`, and `openGallery` takes that type. The library is already imported and configured here, so no new dependency or import is needed.

I could copy `openImagePicker` into an `openAudioPicker` with the mime type swapped. That would duplicate the whole builder chain and the result filtering, and the two copies would drift. Instead I turn the body of `openImagePicker` into a private `openMediaPicker(int mimeType, boolean isAudio)`. `openImagePicker` and a new `openAudioPicker` become one-line wrappers. The builder settings stay as they are for both types: max one selection, paging on, max-selection mask on, and the shared UI style and image engine. The engine only draws thumbnails, so keeping it for audio does no harm.

The only place the two media types diverge is the final call. Images go to `insertImage` and audio goes to `insertAudio`. I pass an explicit `isAudio` flag and branch on it rather than comparing `mimeType` with `SelectMimeType.ofAudio()` inside the callback. The flag says what the caller means. It also keeps the callback independent of how the library encodes its type constants, and it has to be final for the anonymous listener anyway.

The permission handling needs the same treatment. Today the local image listener wraps `PermissionManager.getInstance().requestPermission(...)` in a try/catch and shows "图片选择出现异常" on failure. The audio button needs the same guard with its own message. So I move the try/catch into a private `requestPickerPermission(PermissionGrantedCallback callback, String errorText)`. It requests the same `PermissionEnum.CAMERA` the image button already asks for. If the request throws, it toasts `errorText`.

The image listener then passes its unchanged text, "图片选择出现异常", so its observable behaviour is exactly what it is today. The audio listener passes "音频选择出现异常". Both listeners keep a `PermissionGrantedCallback` whose `onGranted` opens the matching picker, so the picker still opens only once the permission is granted.

I keep the permission the same for audio on purpose. It is the one this screen already relies on to reach the gallery. Whether `PermissionEnum` offers a narrower storage or audio entry still has to be checked, and swapping it in is a separate question from letting the user choose a file.

The result filtering stays as it is and now serves both types. A null list returns early. Null entries are skipped. Entries whose `getRealPath()` is empty are skipped. If nothing usable remains, nothing is inserted and no message is shown. Otherwise only `list.get(0)` is inserted. The existing comment about two entries, where the first has an empty real path and only the second is kept, is still accurate for either type, as is the note that cancelling leaves the editor unchanged. The comment that introduces the builder talks about an "image-only gallery", so I reword it to say the gallery shows the given media type.

Here is a concrete case. Today, pressing the audio button on any device calls `insertAudio("test.mp3")` at once, with no permission prompt and no picker. After the change, the same press triggers the permission request and, once granted, opens an audio-only picker. Say the user picks one track whose real path is "/storage/emulated/0/Music/a.mp3". Then `onResult` receives a one-element list, `list` becomes ["/storage/emulated/0/Music/a.mp3"], `isAudio` is true, and the editor gets `insertAudio("/storage/emulated/0/Music/a.mp3")`.

A second case: the result comes back with one entry whose real path is empty. Then `list` stays empty, the method returns, and the editor is untouched. Today that situation cannot arise for audio at all, because the fixed name is always inserted.

The image path must come out exactly as before. The image button still goes through the permission request with `PermissionEnum.CAMERA`. It still opens a gallery with `SelectMimeType.ofImage()` and the same builder options, and it still ends in `richEditText.insertImage(list.get(0))`, because `openImagePicker` passes `isAudio` as false. The fixed remote image button and the show-rich-text button are untouched.

The header comment at the top of the class describes the audio button as inserting "an audio entry" and speaks of a single gallery pick and a "one-image picker". Those descriptions become wrong, so I reword them. The header now says the audio file is picked from the device and that both picks go through the permission step and a one-item picker.

Within the program, the screen is known to be built by a Robolectric test through `buildActivity(...).setup()`. That only runs the lifecycle, which finds the views and registers listeners. No button is clicked, so the new listener wiring does not change what that test observes. Setup still completes, and no permission request or picker is started during it.

A useful test would click the audio button with a stubbed permission manager that grants immediately. It would then check that the picker is started with the audio mime type rather than the image one. Feeding the captured listener a list whose only entry has a non-empty real path should result in `insertAudio` with that path. A list with an empty path should leave the editor text unchanged.

A second test would make the permission request throw and assert that the toast text is "音频选择出现异常" for the audio button and still "图片选择出现异常" for the image button. That pins down that the shared helper carries each caller's message and does not mix them up.

@@ -1,10 +1,10 @@
 /*
  * Test screen for the rich text editor: buttons insert a remote image, an image picked from the
- * gallery, or an audio entry into a RichEditText, and another button sends the editor's text to
- * RichTextShowActivity for display. The listeners are set on buttons found in initView, so
- * initView must run before initListener. A gallery pick first asks PermissionManager for a
- * permission, then opens a one-image picker whose result is reduced to a non-empty real file path
- * before insertion.
+ * gallery, or an audio file picked from the device into a RichEditText, and another button sends
+ * the editor's text to RichTextShowActivity for display. The listeners are set on buttons found in
+ * initView, so initView must run before initListener. Both gallery picks first ask
+ * PermissionManager for a permission, then open a one-item picker whose result is reduced to a
+ * non-empty real file path before insertion.
  */
 package com.zaldenex.menu.mvp.view.activity;
 
@@ -59,25 +59,29 @@
             public void onClick(View view) {
                 // The picker opens only from onGranted; if the request throws, a toast is shown
                 // and nothing is inserted.
-                try {
-                    PermissionManager.getInstance().requestPermission(RichEditTestActivity.this, new PermissionGrantedCallback() {
-                        @Override
-                        public void onGranted() {
-                            //获取相册图片
-                            openImagePicker();
-                        }
-                    }, PermissionEnum.CAMERA);
-                } catch (Exception e) {
-                    showToastText("图片选择出现异常");
-                }
+                requestPickerPermission(new PermissionGrantedCallback() {
+                    @Override
+                    public void onGranted() {
+                        //获取相册图片
+                        openImagePicker();
+                    }
+                }, "图片选择出现异常");
             }
         });
 
         insertAudioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inserts a fixed file name, not a path chosen by the user.
-                richEditText.insertAudio("test.mp3");
+                // Goes through the same permission step as the image picker, then inserts the
+                // real path of the audio file the user picks; if the request throws, a toast is
+                // shown and nothing is inserted.
+                requestPickerPermission(new PermissionGrantedCallback() {
+                    @Override
+                    public void onGranted() {
+                        //获取本地音频
+                        openAudioPicker();
+                    }
+                }, "音频选择出现异常");
             }
         });
 
@@ -113,11 +117,30 @@
         return R.layout.activity_rich_edit_test;
     }
 
+    // Asks for the permission the pickers need and runs callback once it is granted; if the
+    // request itself throws, errorText is shown as a toast and no picker opens.
+    private void requestPickerPermission(PermissionGrantedCallback callback, String errorText){
+        try {
+            PermissionManager.getInstance().requestPermission(RichEditTestActivity.this, callback, PermissionEnum.CAMERA);
+        } catch (Exception e) {
+            showToastText(errorText);
+        }
+    }
+
     private void openImagePicker(){
-        // Opens an image-only gallery limited to one selection, with paging and the max-selection
-        // mask on; the choice arrives in onResult on the listener below.
+        openMediaPicker(SelectMimeType.ofImage(), false);
+    }
+
+    private void openAudioPicker(){
+        openMediaPicker(SelectMimeType.ofAudio(), true);
+    }
+
+    private void openMediaPicker(int mimeType, final boolean isAudio){
+        // Opens a gallery of the given media type limited to one selection, with paging and the
+        // max-selection mask on; the choice arrives in onResult on the listener below and is
+        // inserted as audio when isAudio is set, otherwise as an image.
         PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(mimeType)
                 .setImageEngine(ImageLoaderEngine.create())
                 .setMaxSelectNum(1)
                 .isPageStrategy(true)
@@ -141,7 +164,11 @@
                         // With no usable path, nothing is inserted and no message is shown.
                         if (list.isEmpty()) return;
 
-                        richEditText.insertImage(list.get(0));
+                        if (isAudio) {
+                            richEditText.insertAudio(list.get(0));
+                        } else {
+                            richEditText.insertImage(list.get(0));
+                        }
                     }
 
                     // Cancelling leaves the editor unchanged.
